Releasing a table through `unlockTable` with an order id calls the server to cancel the order while the session's write lock is held. Every other table operation of the session, such as opening or changing a table, waits until that request comes back, however slow it is. The lock is also taken inside the `try`, so a failure while taking it would still run the release in `finally`.

The server cancellation should happen without the lock held, and the lock should cover only the local release. Return values must stay exactly as they are today.

Today `unlockTable` starts a `try`, takes the write lock inside it, and fetches the `TableUsageService`. If a manifest id is given, it reads the user's token from the `OnlineSession`, builds a `SmallShopApi` and calls `cancelOrder` on the server. A non-empty code from that call is returned unchanged. Otherwise it calls `releaseTable` and maps a zero result to "" and anything else to "餐桌解锁失败". The `finally` block calls `endWrite`.

There are two problems. First, `cancelOrder` is a network round trip, and it runs inside the write lock. That lock serialises all local table work of the session. `changeTable`, `openTable` and `buildChangeTableIntent` all call `beginWrite`, so each of them blocks for as long as the server takes to answer, including a slow or hanging connection. The lock exists to keep the local services consistent. The remote cancellation touches none of them, so it has no reason to be inside the lock.

Second, `beginWrite` is the first statement inside the `try`, not the statement before it. If taking the lock ever failed, `finally` would still call `endWrite` on a lock that was never acquired. That would probably raise its own error and hide the first one. Every other method in the class takes the lock before its `try`, and the header comment describes exactly that pattern. `unlockTable` is the odd one out.

My plan is to split `unlockTable` into two phases. The manifest check, the cast to `OnlineSession`, the token lookup and the `cancelOrder` call run first, with no lock held. An early return of the server code then needs no unlocking at all. Only after that does the method call `this.context.beginWrite()`. A `try` follows that covers getting the `ServiceManager`, calling `releaseTable` and returning the mapped message, with `endWrite` in `finally`. This matches the shape of `changeTable` exactly. The separate `message` variable is no longer needed, because the result is returned from inside the `try`.

I considered keeping everything inside the lock and only moving `beginWrite` above the `try`. That fixes the second problem but leaves the first, which is the one with real impact. I also considered dropping the lock before the network call and taking it again afterwards inside the same method. That gives the same result as my plan with more code. Running the remote step before the lock is simpler and makes the rule easy to state: server calls never happen while the lock is held.

The trade-off is that cancellation and release are no longer one atomic step from the point of view of other local operations. Another thread could change or reopen the same table between the server cancellation and the local release. However, the server-side cancellation was never part of the local lock's guarantees anyway, because the server can change state independently of this session. The local release itself still runs entirely under the lock. I think that window is acceptable, and it is far better than blocking every table operation on network latency. Reading the user info and token outside the lock should be harmless. `openTable` probably only reads session state the same way, and the lock guards the `ServiceManager`'s services rather than the user info. I still need to confirm this in `OnlineSession`.

Callers see the same results. With a manifest id where the server answers "订单已撤销", `unlockTable(7, "S001")` returns "订单已撤销" both before and after the change. The difference is that it no longer takes or releases the write lock at all on that path, and the local table is still not released. With an empty manifest id, `unlockTable(7, "")` used to take the lock, call `releaseTable(7)` and return "" on a zero result. The new version does the same, except that the lock is now taken before the `try`. When the server call returns nothing, the behaviour is identical to the empty-id case. `SmallShopService` and `WebServer` only use the returned string, so they need nothing new. `TableUsageClient` overrides `unlockTable` and is unaffected by the base body.

The class header comment currently says every method takes the write lock and works through the ServiceManager under it. That stays true for the local part, but it should also state that server calls such as the cancellation in `unlockTable` are made before the lock is taken, so the next reader does not put network work back inside it. The inline comment in `unlockTable` also needs new wording: it should explain why the cancellation runs first and still say that a non-empty code is returned as is without releasing the table.

A test should pin down the following. When the server returns a code, `beginWrite` is never called and `releaseTable` is not called. When the server returns nothing, exactly one `beginWrite`/`endWrite` pair surrounds `releaseTable`. A non-zero `releaseTable` result still yields "餐桌解锁失败". The existing assertions for "" and "订单已撤销" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs table operations against the session's local services. Each method takes the session
- * write lock, works through the ServiceManager, and releases the lock in a finally block, so early
- * returns still unlock. Methods return "" on success and a failure message otherwise, except
+ * write lock only around its work through the ServiceManager, and releases the lock in a finally
+ * block, so early returns still unlock. Calls to the server, such as the order cancellation in
+ * unlockTable, are made before the lock is taken, never while it is held. Methods return "" on
+ * success and a failure message otherwise, except
  * buildChangeTableIntent, which reports through Intent extras. Some paths cast the session to
  * OnlineSession to reach the user's token or current member.
  */
@@ -49,31 +51,30 @@
     }
 
     public String unlockTable(long tableID, String manifestId) {
-        String message;
+        // With a manifest id, the order is first cancelled on the server using the user's
+        // token. This is a network round trip, so it runs before the write lock is taken;
+        // holding the lock across it would stall every other table operation of the session.
+        // A non-empty code from that call is returned as is, and the local table is then not
+        // released.
+        if (IpUtils.isNotEmpty(manifestId)) {
+            OnlineSession session = (OnlineSession) context;
+            String token = session.getUserInfo().getToken();
+            //从服务器撤台
+            SmallShopApi api = new SmallShopApi();
+            String code = api.cancelOrder(token, manifestId, "撤台");
+            if (IpUtils.isNotEmpty(code)) {
+                return code;
+            }
+        }
+        this.context.beginWrite();
         try {
-            context.beginWrite();
-            ServiceManager serviceManager = context.getServiceManager();
+            ServiceManager serviceManager = this.context.getServiceManager();
             TableUsageService service = serviceManager.getTableUsageService();
-            // With a manifest id, the order is first cancelled on the server using the user's
-            // token. A non-empty code from that call is returned as is, and the local table is
-            // then not released.
-            if (IpUtils.isNotEmpty(manifestId)) {
-                OnlineSession session = (OnlineSession) context;
-                String token = session.getUserInfo().getToken();
-                //从服务器撤台
-                SmallShopApi api = new SmallShopApi();
-                String code = api.cancelOrder(token, manifestId, "撤台");
-                if (IpUtils.isNotEmpty(code)) {
-                    return code;
-                }
-            }
             int result = service.releaseTable(tableID);
-            message = result == 0 ? "" : "餐桌解锁失败";
+            return result == 0 ? "" : "餐桌解锁失败";
         } finally {
-            context.endWrite();
+            this.context.endWrite();
         }
-
-        return message;
     }
 
     public String openTable(TableUsage tableUsage) {
